Every Indic script uses the same double danda (U+0965). Unicode encodes it only once, in the Devanagari block. The converter treats it as an ordinary Devanagari letter, so for any non-Devanagari target it is shifted into that script's block. For Bengali it becomes U+09E5, for Tamil U+0BE5, and so on. Those code points are unassigned, so converted text shows a broken glyph where the sentence-ending mark should be. The double danda should come out as U+0965 for every target language. Everything else should stay as it is, including the danda and middle-dot rules and one output char per input char.

The method converts text by checking which 128-code-point block each char falls in. It then adds or subtracts the gap between that block's base and the target's base. The danda 0x0964 is deliberately kept out of the Devanagari range test in every loop through the condition `text.charAt(i) != 0x0964`. That way it falls through to the punctuation branches, which emit either 0x0964 or the middle dot 0x00B7. The code already knows the danda is shared punctuation, not a Devanagari letter to be moved.

The double danda 0x0965 gets no such treatment. Only 0x0964 is excluded, so 0x0965 satisfies the Devanagari range test in every loop and is shifted like any consonant. The Bengali loop even states it in a comment: the double danda is shifted too, to 0x09E5, because only 0x0964 is excluded. The same arithmetic gives 0x0A65 for Punjabi, 0x0AE5 for Gujarati, 0x0B65 for Oriya, 0x0BE5 for Tamil, 0x0D65 for Malayalam, 0x0C65 for Telugu and 0x0CE5 for Kannada. In Unicode the danda and double danda slots of these blocks are reserved. The shared marks live only at 0x0964 and 0x0965. So every non-Devanagari target turns a valid mark into an unassigned code point.

This matters in practice. Received messages pass through this method with Telugu, Tamil, Gujarati, Malayalam, Oriya, Punjabi, Assamese and other names. Outgoing text is converted with whatever language the keypad is set to. Any message ending a verse or paragraph with a double danda would carry a reserved code point to the recipient.

Here is an example. The input is the two chars 0x0915, 0x0965 and the target is "Bengali". Today the first branch adds 0x0080 to both, giving 0x0995, 0x09E5. The consonant is right and the mark is unassigned. With the target "Tamil" the result is 0x0B95, 0x0BE5. After the fix, the Bengali result is 0x0995, 0x0965 and the Tamil result is 0x0B95, 0x0965. With "Hindi" the result is 0x0915, 0x0965 both before and after, because the Devanagari target already copied the char as it stands.

The next question is what the double danda should become. For the Bengali, Assamese, Punjabi and Oriya targets the danda comes out as 0x0964, so keeping 0x0965 is plainly consistent. For Marathi, Gujarati, Tamil, Malayalam, Telugu and Kannada the danda comes out as the middle dot. There is no single-char middle-dot counterpart for a double mark. Emitting two middle dots would break the guarantee the header comment states: one output char per input char, so the output is as long as the input. I keep 0x0965 for every target. It is the only valid encoding of the mark, and it keeps the length invariant.

I also have to choose where to catch the char. One option mirrors the danda: add `!= 0x0965` to each Devanagari range test and add a branch beside the danda branches near the end of each chain. That touches two distant spots per loop and spreads one rule over two places. The simpler option is to test for 0x0965 first, before any block range. Once it is taken there, the existing range test can never see it, so the condition lines stay as they are. The new branch sits next to the range it protects, which also makes the reason obvious to the next reader.

I considered pulling the per-block shift into a shared helper, since the nine loops differ only in their offsets and their danda and middle-dot rules. That would rewrite far more than the problem needs and change the shape of every chain. The fix here is about one char. It should look the same in all nine loops.

The Devanagari-target loop gives the same output either way, because it copies 0x0965 unchanged. I still give it the same leading branch. Then every chain handles the double danda identically, and its comment no longer has to explain that the double danda slips through the range because only 0x0964 is excluded. That comment becomes false once the first test takes 0x0965, so it has to be reworded either way. Hindi, Marathi, Shiva and English results are unchanged.

Comments need care. The Bengali range comment about 0x09E5 becomes wrong and has to go. The leading comment of the Devanagari loop and the Bengali loop's note about excluding the danda sit just before the old `if`. They move inside the range branch, because that `if` becomes an `else if`. Each new branch gets a short comment naming the unassigned position it avoids, so the offsets stay checkable against the loop's shift. The file header and the method's doc comment both say what happens to the danda and the middle dot and that block characters are mapped onto the target block. Both need a sentence saying the double danda is kept for every language.

The local variable names follow each loop's pattern: `devnagriChar`, `bengaliChar`, `punjabiChar` and so on. Each new branch declares its own char in its own block, as the existing branches do, so there is no clash with the declaration in the range branch. The Malayalam comment says a shifted char always lands between 0x0900 and 0x0D7F. It stays true, because 0x0965 is now simply not shifted.

There are a few edge cases. The danda 0x0964 still reaches the same punctuation branches, since the exclusion in each range test is untouched and the new test only matches 0x0965. The middle dot is not in any range and its branches are unchanged. Devanagari digits from 0x0966 are still shifted, for example 0x0966 to 0x09E6 for Bengali, because only the single code point 0x0965 is intercepted. Unknown language names still produce an empty string. A null text or null fontType still throws where it does today, because the new test is inside the loop, after the name checks.

A test should pin down that "\u0965" converts to "\u0965" for every accepted name: Hindi, Marathi, Shiva, English, Bengali, Assamese, Punjabi, Gujarati, Oriya, Tamil, Malayalam, Telugu and Kannada. It should check that "\u0915\u0965" gives the target's ka followed by 0x0965, with output length equal to input length. It should also check that the existing danda rules still hold: for example 0x0964 to 0x00B7 for Tamil and to 0x0964 for Punjabi. Finally, 0x0966 should still shift, so the interception is no wider than intended.

@@ -5,6 +5,9 @@
  * name. It then walks the input one char at a time and appends exactly one char per input char, so
  * a matched language gives output as long as the input. The danda 0x0964 and the middle dot 0x00B7
  * are handled apart from the shift and rewritten to whichever of the two the target language uses.
+ * The double danda 0x0965 is also kept out of the shift: like the danda it is encoded once, in the
+ * Devanagari block, for all of these scripts, so it stays 0x0965 for every target instead of being
+ * moved onto a position that is unassigned in the target block.
  * No state is kept between calls, so the method needs no setup and no call order.
  */
 package com.talteVan.ergonomic.keypad;
@@ -18,8 +21,9 @@
     /*
      * This method maps every character that lies in one of the supported Indic
      * Unicode blocks onto the block of the target language, converts the danda
-     * (0x0964) and the middle dot (0x00b7) as that language expects, and returns
-     * the converted value. Other characters are kept as they are.
+     * (0x0964) and the middle dot (0x00b7) as that language expects, keeps the
+     * double danda (0x0965), which all these scripts share, and returns the
+     * converted value. Other characters are kept as they are.
      * 
      * @param text the characters of Indian languages keyed in on the input text
      * 
@@ -47,16 +51,24 @@
             // intact.
             for (int i = 0; i < text.length(); i++) {//for devnagri
 
-                // Devanagari input is already in the target block. The danda 0x0964 is kept out of
-                // this branch so that it can reach the Hindi and Marathi punctuation tests further
-                // down. The space 0x0020 lies outside every block range tested in this chain, so a
-                // space always reaches the explicit space branch.
-                if ((text.charAt(i) >= 0x0900)
+                if (text.charAt(i) == 0x0965) {
+
+                    // The double danda is shared by every Indic script and is encoded only in the
+                    // Devanagari block, so every chain tests it before any block range and keeps
+                    // it as 0x0965.
+                    char devnagriChar = 0x0965;
+                    returnStrBuf.append(devnagriChar);
+
+                } else if ((text.charAt(i) >= 0x0900)
                         && (text.charAt(i) <= 0x097f) && (text.charAt(i) != 0x0020)
                         && (text.charAt(i) != 0x0964)) {
 
-                    // Only 0x0964 is excluded, so the double danda 0x0965 and every other code
-                    // point of 0x0900-0x097F is copied as it stands.
+                    // Devanagari input is already in the target block. The danda 0x0964 is kept
+                    // out of this branch so that it can reach the Hindi and Marathi punctuation
+                    // tests further down. The space 0x0020 lies outside every block range tested
+                    // in this chain, so a space always reaches the explicit space branch. The
+                    // double danda was taken by the first test, so every other code point of
+                    // 0x0900-0x097F is copied as it stands.
                     char asIsChar = text.charAt(i);
                     returnStrBuf.append(asIsChar);
 
@@ -183,14 +195,18 @@
             // Bengali and Assamese share the Bengali block 0x0980-0x09FF as their target. Each
             // source block is moved by the difference between its own base and 0x0980.
             for (int i = 0; i < text.length(); i++) {
-                // The danda is again excluded from the Devanagari range so that the punctuation
-                // branch below decides its output.
-                if ((text.charAt(i) >= 0x0900)
+                if (text.charAt(i) == 0x0965) {
+                    // The double danda is tested before the block ranges. Shifted it would become
+                    // 0x09E5, which is unassigned in the Bengali block, so the shared 0x0965 is
+                    // kept.
+                    char bengaliChar = 0x0965;
+                    returnStrBuf.append(bengaliChar);
+                } else if ((text.charAt(i) >= 0x0900)
                         && (text.charAt(i) <= 0x097f) && (text.charAt(i) != 0x0020)
                         && (text.charAt(i) != 0x0964)) {
-                    // Devanagari is one block below Bengali, so 0x0080 is added: 0x0915 becomes
-                    // 0x0995. The double danda 0x0965 is shifted too, to 0x09E5, because only
-                    // 0x0964 is excluded.
+                    // The danda is again excluded from the Devanagari range so that the
+                    // punctuation branch below decides its output. Devanagari is one block below
+                    // Bengali, so 0x0080 is added: 0x0915 becomes 0x0995.
                     char bengaliChar = (char) (text.charAt(i) + 0x0080);
                     returnStrBuf.append(bengaliChar);
                 } else if ((text.charAt(i) >= 0x0980)
@@ -263,7 +279,12 @@
             // The target is Gurmukhi at 0x0A00. Blocks with a lower base are raised and blocks
             // with a higher base are lowered by the gap between the bases.
             for (int i = 0; i < text.length(); i++) {
-                if ((text.charAt(i) >= 0x0900)
+                if (text.charAt(i) == 0x0965) {
+                    // The shared double danda is kept: shifted it would land on 0x0A65, which is
+                    // unassigned in the Gurmukhi block.
+                    char punjabiChar = 0x0965;
+                    returnStrBuf.append(punjabiChar);
+                } else if ((text.charAt(i) >= 0x0900)
                         && (text.charAt(i) <= 0x097f) && (text.charAt(i) != 0x0020)
                         && (text.charAt(i) != 0x0964)) {
                     // Devanagari is two blocks below Gurmukhi: 0x0915 + 0x0100 = 0x0A15.
@@ -337,7 +358,12 @@
 
             // The target is Gujarati at 0x0A80, the fourth block from Devanagari.
             for (int i = 0; i < text.length(); i++) {
-                if ((text.charAt(i) >= 0x0900)
+                if (text.charAt(i) == 0x0965) {
+                    // The shared double danda is kept: shifted it would land on 0x0AE5, which is
+                    // unassigned in the Gujarati block.
+                    char gujaratiChar = 0x0965;
+                    returnStrBuf.append(gujaratiChar);
+                } else if ((text.charAt(i) >= 0x0900)
                         && (text.charAt(i) <= 0x097f) && (text.charAt(i) != 0x0020)
                         && (text.charAt(i) != 0x0964)) {
                     // Devanagari is three blocks below Gujarati: 0x0915 + 0x0180 = 0x0A95.
@@ -410,7 +436,12 @@
             // The target is Oriya at 0x0B00. Devanagari is raised by 0x0200, and each following
             // block is raised by 0x0080 less than the one before it.
             for (int i = 0; i < text.length(); i++) {
-                if ((text.charAt(i) >= 0x0900)
+                if (text.charAt(i) == 0x0965) {
+                    // The shared double danda is kept: shifted it would land on 0x0B65, which is
+                    // unassigned in the Oriya block.
+                    char oriyaChar = 0x0965;
+                    returnStrBuf.append(oriyaChar);
+                } else if ((text.charAt(i) >= 0x0900)
                         && (text.charAt(i) <= 0x097f) && (text.charAt(i) != 0x0020)
                         && (text.charAt(i) != 0x0964)) {
                     // 0x0915 + 0x0200 = 0x0B15.
@@ -480,7 +511,13 @@
             // are lowered; every other block is raised.
             for (int i = 0; i < text.length(); i++) {
 
-                if ((text.charAt(i) >= 0x0900)
+                if (text.charAt(i) == 0x0965) {
+
+                    // The shared double danda is kept: shifted it would land on 0x0BE5, which is
+                    // unassigned in the Tamil block.
+                    char tamilChar = 0x0965;
+                    returnStrBuf.append(tamilChar);
+                } else if ((text.charAt(i) >= 0x0900)
                         && (text.charAt(i) <= 0x097f) && (text.charAt(i) != 0x0020)
                         && (text.charAt(i) != 0x0964)) {
 
@@ -568,7 +605,12 @@
             // The target is Malayalam at 0x0D00, the highest base handled here, so every other
             // block is raised toward it.
             for (int i = 0; i < text.length(); i++) {
-                if ((text.charAt(i) >= 0x0900)
+                if (text.charAt(i) == 0x0965) {
+                    // The shared double danda is kept: shifted it would land on 0x0D65, which is
+                    // unassigned in the Malayalam block.
+                    char malayalamChar = 0x0965;
+                    returnStrBuf.append(malayalamChar);
+                } else if ((text.charAt(i) >= 0x0900)
                         && (text.charAt(i) <= 0x097f) && (text.charAt(i) != 0x0020)
                         && (text.charAt(i) != 0x0964)) {
                     // 0x0915 + 0x0400 = 0x0D15. Across all targets a shifted char always lands
@@ -639,7 +681,12 @@
             // The target is Telugu at 0x0C00. Malayalam and Kannada lie above it and are lowered;
             // every other block is raised.
             for (int i = 0; i < text.length(); i++) {
-                if ((text.charAt(i) >= 0x0900)
+                if (text.charAt(i) == 0x0965) {
+                    // The shared double danda is kept: shifted it would land on 0x0C65, which is
+                    // unassigned in the Telugu block.
+                    char teluguChar = 0x0965;
+                    returnStrBuf.append(teluguChar);
+                } else if ((text.charAt(i) >= 0x0900)
                         && (text.charAt(i) <= 0x097f) && (text.charAt(i) != 0x0020)
                         && (text.charAt(i) != 0x0964)) {
                     // Devanagari is six blocks below Telugu: 0x0915 + 0x0300 = 0x0C15.
@@ -708,7 +755,12 @@
 
             // The target is Kannada at 0x0C80. Only Malayalam lies above it and is lowered.
             for (int i = 0; i < text.length(); i++) {
-                if ((text.charAt(i) >= 0x0900)
+                if (text.charAt(i) == 0x0965) {
+                    // The shared double danda is kept: shifted it would land on 0x0CE5, which is
+                    // unassigned in the Kannada block.
+                    char kannadaChar = 0x0965;
+                    returnStrBuf.append(kannadaChar);
+                } else if ((text.charAt(i) >= 0x0900)
                         && (text.charAt(i) <= 0x097f) && (text.charAt(i) != 0x0020)
                         && (text.charAt(i) != 0x0964)) {
                     // Devanagari is seven blocks below Kannada: 0x0915 + 0x0380 = 0x0C95.
